TabOneView's attribute set covers the tab images, label and checked/unchecked text colours, but no text size, so a layout cannot size the tab label through these attributes. It should accept the standard android:textSize alongside the existing tab attributes and keep them resolving as now.

Today the TabOneView array holds five app attribute ids, 2130771999 through 2130772003. The index constants TabOneView_tab_src_checked through TabOneView_tab_text_color_unchecked pick positions 0 to 4. The tab view passes StyleableIds.TabOneView to obtainStyledAttributes, so the typed array it gets back only knows those five attributes. A textSize set on the tag in a layout is never resolved into it. That leaves the label size fixed by code while its colours can already be set from XML.

I don't want to invent a new app attribute id for the size, because that id would also have to exist in the resource definitions. The platform already has android.R.attr.textSize, and the file already mixes a platform value into RoundedImageView as its index-0 entry, named RoundedImageView_android_scaleType. I follow the same pattern: TabOneView_android_textSize at index 0 and android.R.attr.textSize first in the array. The platform entry has to lead because platform ids (0x01…) sort below the app ids (0x7f…). The framework probably expects the requested ids in ascending order when it matches them against the AttributeSet, which is also why scaleType sits first for RoundedImageView.

Putting it first means renumbering the five existing TabOneView constants by one, as the header comment warns. For example, TabOneView_tab_text is 2 today and selects 2130772001. After the change it is 3 and still selects 2130772001. TabOneView_tab_src_checked moves from 0 to 1 and still selects 2130771999. The new TabOneView_android_textSize is 0 and selects android.R.attr.textSize. Code that indexes through the constants keeps reading the same attributes. Any code using raw numbers would shift, so the tab view probably needs to be checked for that. The javadoc over the array and the header's claim that only RoundedImageView mixes in a platform value both become false, so I update them.

A test should check that the array has six entries and that each TabOneView constant selects the same id as before. It should also check that index 0 holds android.R.attr.textSize and that the array stays in ascending order.

@@ -2,8 +2,9 @@
  * Holds int arrays for custom views together with index constants that pick a position in those
  * arrays. Each constant is an index into the array whose name forms its prefix; for example,
  * ButtonView_textSize is 1, the second ButtonView entry. Adding or moving an entry therefore means
- * renumbering the constants with that prefix. Only RoundedImageView mixes in a platform value,
- * android.R.attr.scaleType.
+ * renumbering the constants with that prefix. RoundedImageView mixes in a platform value,
+ * android.R.attr.scaleType, and TabOneView mixes in android.R.attr.textSize; a platform value
+ * sits at index 0 because the ids must stay in ascending order.
  */
 package com.qihoo360.antilostwatch.resource;
 
@@ -159,16 +160,18 @@
     public static final int SettingItemView_switch_src = 10;
     public static final int SettingItemView_title_icon = 11;
     
-    public static final int TabOneView_tab_src_checked = 0;
-    public static final int TabOneView_tab_src_unchecked = 1;
-    public static final int TabOneView_tab_text = 2;
-    public static final int TabOneView_tab_text_color_checked = 3;
-    public static final int TabOneView_tab_text_color_unchecked = 4;
+    public static final int TabOneView_android_textSize = 0;
+    public static final int TabOneView_tab_src_checked = 1;
+    public static final int TabOneView_tab_src_unchecked = 2;
+    public static final int TabOneView_tab_text = 3;
+    public static final int TabOneView_tab_text_color_checked = 4;
+    public static final int TabOneView_tab_text_color_unchecked = 5;
     /**
-     * Five entries covering the checked and unchecked image and text-colour constants at indices 0
-     * to 4.
+     * Six entries: textSize from the platform sits at index 0, matching TabOneView_android_textSize,
+     * and the checked and unchecked image and text-colour constants take indices 1 to 5.
      */
     public static final int[] TabOneView = new int[]{
+    	android.R.attr.textSize,
     	2130771999,
     	2130772000,
     	2130772001,
